Going back from this step and then forward again rebuilds the storage system table and loses the earlier selection. Unless only one system is listed, the user has to pick the same system again before Next is enabled. The wizard should reselect that system if it is still listed.

When the step is entered forward, updateDisplay sets the sortable column to -1, calls _populateTable, which first runs removeAllRows, and then sets the sortable column back to 0. The rebuild always clears the table's selection. Only one case selects a row afterwards: when getRowCount() is 1, row 0 is preselected. With two or more systems, a user who goes back and forward again finds nothing selected. _shouldNextBeEnabled then returns false, so Next stays disabled until the user finds and clicks the same system again.

Before the table is rebuilt, I read the name of the selected row, if there is exactly one. After the rebuild and the re-sort I select the row with that name. The name is column 0 of every row, because rows are built as { name, type, ipAddress }. I read it through the table model's getValueAt at the selected row index. This follows the same row-index convention that updateDataModel already uses with getItemData, and it avoids calling Name() on the wrapper, which _populateTable only calls inside a try block. I could instead keep the JEV_Subsystem object itself. But the rows are rebuilt from fresh objects returned by getSANCopyStorageSystem, so matching by identity would probably fail. The name is the stable key that is shown to the user.

The restore goes into a small helper that walks the rows and stops at the first match. The single-row preselection keeps priority. If the earlier system is no longer returned, nothing is selected and Next stays disabled, as it does today. The existing call to _nav.setNextEnabled(_shouldNextBeEnabled()) runs after the restore, so Next follows the restored selection. On a first visit nothing is selected, so no name is captured and the behaviour is unchanged.

For example, suppose the list holds "A" and "B", the user picks "B", goes back and comes forward again. Today no row is selected and Next is disabled. With the change "B" is selected and Next is enabled. A test should cover that case, plus the case where "B" has disappeared from the list, which leaves no selection.

@@ -174,15 +174,27 @@
         // selection.
         if (this.isDirectionForward())
         {
+            // The name of the system chosen on an earlier visit is kept so that the rebuilt
+            // table can select it again.
+            Object previousName = null;
+            if (_selectStorageSystemTable.getSelectedRowCount() == 1)
+            {
+                previousName = _selectStorageSystemTableModel.getValueAt(_selectStorageSystemTable.getSelectedRow(), 0);
+            }
             // The sortable column is cleared to -1 while rows are reloaded, then set back to
             // column 0, the storage system name.
             _selectStorageSystemTableModel.setSortableColumn(-1, true);
             _populateTable();
             _selectStorageSystemTableModel.setSortableColumn(0, true);
-            // A single candidate is preselected, so Next can be enabled without a click.
+            // A single candidate is preselected, so Next can be enabled without a click;
+            // otherwise the earlier choice is selected again if it is still listed.
             if (_selectStorageSystemTable.getRowCount() == 1)
             {
                 _selectStorageSystemTable.setRowSelectionInterval(0, 0);
+            }
+            else if (previousName != null)
+            {
+                _selectRowByName(previousName);
             }
         }
         // Next is recomputed on every display, forward or back.
@@ -391,6 +403,21 @@
             return false;
     }
     
+    /**
+     * Selects the first row whose storage system name equals the given name, if any.
+     */
+    private void _selectRowByName(Object name)
+    {
+        for (int i = 0; i < _selectStorageSystemTable.getRowCount(); i++)
+        {
+            if (name.equals(_selectStorageSystemTableModel.getValueAt(i, 0)))
+            {
+                _selectStorageSystemTable.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+    
     public void onDestroy()
     {
         // Clears the table's rows and lets the help link release its own resources.
